The audio track menu tests only cover a pick made through the menu and an unknown track index. Nothing checks that the selection follows when the page switches tracks itself. Nothing checks that a lone track is not offered, which the quality menu already has a test for.

The existing audio test sends two tracks, picks the second through `selectTrack` and checks the `setCurrentAudioTrack(1)` script and the selected item. It then sends an `audioTrackChanged` with `currentTrack` 5, matching neither track, and expects the selection to clear to null and the menu to hide. That covers the failure path of `audioTrackChanged` but not its ordinary path. A presenter that ignored every `audioTrackChanged`, apart from clearing on a miss, would still pass.

I want to pin down that a valid index from the page moves the selection. After the menu pick, the page reports `currentTrack` 0. The selection should then equal the first item and the menu should stay visible. The last script should still be `playerInstance.setCurrentAudioTrack(1);`, because the page's own change is probably not echoed back as a new script. I put this before the index-5 step, so the clearing check still starts from a real selection and no existing assertion changes or loosens.

The second gap mirrors `qualityMenu_withOneLevelIsNotOffered`. A single Auto level hides the quality menu because there is nothing to choose. I expect the same rule for audio: an `audioTracks` payload with one track named "en" and `currentTrack` 0 should list that one item but leave the menu hidden. This is probably how the presenter decides visibility, as it does for quality. If it does not, the new test shows the menu is offered with nothing to switch to, which is worth knowing.

Concretely, two tracks followed by `audioTrackChanged` `{"currentTrack":0}` should give the selection `items.get(0)` and visibility true. Today no assertion touches that case. One track should give one item and visibility false. Today only the two-track case is exercised.

Both cases reuse `pageSends`, `presenter` and `getVisibility`, which the file already uses the same way, so no imports or fixture changes are needed.

@@ -156,10 +156,26 @@
         assertEquals("playerInstance.setCurrentAudioTrack(1);", lastScript());
         assertEquals(audio.getItems().getValue().get(1), audio.getSelected().getValue());
 
+        // When the page itself switches back to track 0, the selection follows, the menu stays
+        // offered and no new script is sent.
+        pageSends("AudioEventHandler", "audioTrackChanged", "{\"currentTrack\":0}");
+        assertEquals(audio.getItems().getValue().get(0), audio.getSelected().getValue());
+        assertTrue(audio.getVisibility().getValue());
+        assertEquals("playerInstance.setCurrentAudioTrack(1);", lastScript());
+
         // currentTrack 5 matches neither of the two tracks, so the selection clears to null and
         // the menu hides.
         pageSends("AudioEventHandler", "audioTrackChanged", "{\"currentTrack\":5}");
         assertNull(audio.getSelected().getValue());
+        assertFalse(audio.getVisibility().getValue());
+    }
+
+    @Test
+    public void audioTrackMenu_withOneTrackIsNotOffered() {
+        AudioTrackMenu audio = presenter(PlayerComponent.SETTINGS_AUDIOTRACKS_SUBMENU);
+        // A single track is listed but leaves nothing to switch to, so the menu stays hidden.
+        pageSends("AudioEventHandler", "audioTracks", "{\"tracks\":[{\"name\":\"en\"}],\"currentTrack\":0}");
+        assertEquals(1, audio.getItems().getValue().size());
         assertFalse(audio.getVisibility().getValue());
     }
 
